Every lifecycle event spells out "type" and "nlog_send_type" by hand in its own getData, and screen start and screen end each carry their own copy of the screen and parent keys. A new event can silently miss a common key, and a change to the screen keys has to be made twice. State the common keys and the screen keys once, and make it impossible for a lifecycle event to go out without the common ones. Only the events declared in this file should count as lifecycle events. Payloads must stay identical: same keys, values and order.

Each of the six data classes overrides getData and builds its complete map alone. The first two entries are always the same: "type" from the matching EventType constant and "nlog_send_type" with the value 1. That rule exists only as a convention, repeated six times, with a sentence in the header comment to describe it. Nothing in NLogLifecycle itself enforces it.

The weakness shows when somebody adds or changes an event. A seventh subclass that forgets "nlog_send_type" compiles and returns a map that looks reasonable. The mistake probably only surfaces on the receiving side, because the return type is just Map<String, Any>. I want the base class to own the common keys, so that forgetting them is not possible.

The screen events have the same problem on a smaller scale. ScreenStart and ScreenStop both list screen_name, screen_id, screen_type, parent_name and parent_id, including the toInt() conversion of the parent id. ScreenStop adds only screen_duration. If one copy gains a key or changes a conversion, the start and end of the same screen stop matching, and the two events are presumably meant to be paired by those values.

My approach is to move getData up into NLogLifecycle and let each event supply only its own fields through a protected abstract eventFields. The base puts the two common pairs in front, appends the event's list and calls toMap. I make this getData final, because otherwise a subclass could still override it and drop the common keys, which would bring back the convention I want to remove.

The EventType has to reach the base somehow. An abstract property would work, but it costs an extra member in each of the six classes. A constructor parameter is shorter and puts the type in the class header, right where the event is declared. It is a private val of the base and not part of any data class constructor, so the generated equals, toString, copy and component functions of the events do not pick it up.

I also make that constructor private. The class comment says the data classes below are the only lifecycle kinds, and sealed alone allows subclasses in other files of the same package and module in newer Kotlin versions. Nested classes can still call a private constructor of their outer class, so the six events keep working while the claim becomes strictly true. I expect no subclass elsewhere, given that comment, but a quick search for one is still worthwhile.

I considered a smaller step, a helper that returns the two common pairs and is called from each getData. That removes some text but leaves the real gap, since a new event could still forget to call it. Replacing the classes with one generic event holding a map would go too far the other way: it would lose the typed values, and the tracker core and the heartbeat delivery code construct these classes by name.

Order needs care in the screen events. Today ScreenStop places screen_duration after screen_type and before the parent keys, and the resulting map keeps insertion order. If the shared list held all five screen fields and ScreenStop appended its duration, the key would move behind parent_name and parent_id. A consumer of a map should not care, but a serialised payload would look different, and I want no difference at all.

So screenFields takes an optional duration and puts it in the position it has now. A null duration drops the key, which is the same convention the file already uses for parent values and previous versions. ScreenStart calls it with the screen only, and ScreenStop passes its non-null Long, so screen_duration always appears for the end event, even when the value is 0, and never for the start event.

Take ScreenStop for a screen named "Main" with no parent and a duration of 1500. Under the present lines the keys are type, nlog_send_type, screen_name, screen_id, screen_type and screen_duration, with "Main" and 1500 in their places. Under the new lines the base contributes the first two, and screenFields returns the other four in the same sequence, because both parent pairs are null and get filtered. ScreenStart for the same screen gives the first five keys before and after.

Heartbeat is the smallest case. Heartbeat(null) currently yields two entries, EventType.HEARTBEAT.type under "type" and 1 under "nlog_send_type". With the new structure eventFields returns an empty list, and appending that to the common pairs gives the same two entries. Heartbeat("1.2.0") adds prev_app_ver with "1.2.0" as the third key in both versions. The heartbeat delivery code creates both forms, with a last app version and with null, so both matter.

AppOpen reads NTrackerContext inside its map-building function, not at construction. That timing has to survive, so eventFields must be a function that runs on each getData call, not a list handed to the base constructor. Passing a list up would read the device information when the event is created, which is a different moment. Callers read the payload through the data property, and that still resolves to getData, now inherited from the base class.

Several comments need to follow the code. The header should say where the common keys come from, and the counts in the AppOpen, Heartbeat and SessionStart comments should cover only each event's own fields. The SessionEnd comment is already wrong: it promises four keys, while the map holds heartbeat_cnt, session_duration and screen_name on top of the two common ones, which makes five. Saying that the event lists three fields of its own fixes that.

A test should compare whole maps for each event, and compare the key sequence as well, since equality of maps ignores order. The useful cases are Heartbeat with and without a version, SessionStart with and without previous session information, and both screen events with no parent, with only a parent name and with both parent values. ScreenStop with a parent is the one that pins screen_duration in front of parent_name. One remaining limit is that an event listing "type" among its own fields would overwrite the common value, because toMap keeps the last pair for a key. None of the six does that.

@@ -1,9 +1,10 @@
 /*
  * Builds the key-value payloads for app lifecycle log events: app open, heartbeat, session start
  * and end, and screen start and end. Each sealed subclass holds the values captured for one event
- * and turns them into a map in getData. Every map has a "type" from EventType and "nlog_send_type"
- * of 1. Optional values become nullable pairs that listOfNotNull filters out before toMap, so a
- * missing value drops its key instead of sending null.
+ * and lists its own fields in eventFields. NLogLifecycle.getData puts the "type" from EventType and
+ * "nlog_send_type" of 1 in front of them, so every map starts with the same two keys. Optional
+ * values become nullable pairs that listOfNotNull filters out, so a missing value drops its key
+ * instead of sending null.
  */
 package nlog
 
@@ -13,9 +14,40 @@
 
 /**
  * Sealed, so the six data classes below are the only lifecycle event kinds, and a when over them
- * can be exhaustive.
+ * can be exhaustive. The private constructor keeps it that way, and takes the type of the event.
  */
-sealed class NLogLifecycle : NLog() {
+sealed class NLogLifecycle private constructor(private val eventType: EventType) : NLog() {
+    /**
+     * The fields of this event alone, in the order they are sent. Runs on every getData call.
+     */
+    protected abstract fun eventFields(): List<Pair<String, Any>>
+
+    // Final, so that no event can be sent without the two common keys.
+    final override fun getData(): Map<String, Any> {
+        val commonFields = listOf<Pair<String, Any>>(
+            "type" to eventType.type,
+            "nlog_send_type" to 1,
+        )
+        return (commonFields + eventFields()).toMap()
+    }
+
+    /**
+     * Fields shared by the screen events. parent_name and parent_id are checked separately, so one
+     * can appear without the other. The parent id is sent as an Int through toInt(). A null
+     * duration drops screen_duration.
+     */
+    protected fun screenFields(screenInfo: Screen, duration: Long? = null): List<Pair<String, Any>> {
+        return listOfNotNull(
+            "screen_name" to screenInfo.screenName,
+            "screen_id" to screenInfo.instanceId,
+            "screen_type" to screenInfo.type.value,
+            duration?.let { "screen_duration" to it },
+
+            screenInfo.parentScreenName?.let { "parent_name" to it },
+            screenInfo.parentInstanceId?.let { "parent_id" to it.toInt() },
+        )
+    }
+
     /**
      * `app_open` 로그.
      */
@@ -23,20 +55,17 @@
         val installReferrerUrl: String?, // Install referrer url.
         val clickTs: Long, // timestamp of click
         val installTs: Long // timestamp of install
-    ) : NLogLifecycle() {
+    ) : NLogLifecycle(EventType.APP_OPEN) {
         /**
          * Device fields are read from the shared NTrackerContext when this runs, not when the
-         * event is created. With a null installReferrerUrl, the map has seven keys plus any known
+         * event is created. With a null installReferrerUrl, the list has five fields plus any known
          * previous versions, and clickTs and installTs are not sent at all.
          */
-        override fun getData(): Map<String, Any> {
+        override fun eventFields(): List<Pair<String, Any>> {
             val context = NTrackerContext.instance
             val deviceInfo = context.deviceInfo
 
             return listOfNotNull(
-                "type" to EventType.APP_OPEN.type,
-                "nlog_send_type" to 1,
-
                 "storage_size" to deviceInfo.storageSize,
                 "last_boot_ts" to deviceInfo.bootTime,
 
@@ -54,7 +83,7 @@
                         "install_ts" to installTs
                     )
                 }
-            ).toMap()
+            )
         }
     }
 
@@ -63,15 +92,13 @@
      */
     data class Heartbeat(
         val previousAppVersion: String?, // 이전 앱버전.
-    ) : NLogLifecycle() {
-        override fun getData(): Map<String, Any> {
-            // Yields two keys, or three when previousAppVersion is non-null.
+    ) : NLogLifecycle(EventType.HEARTBEAT) {
+        override fun eventFields(): List<Pair<String, Any>> {
+            // Empty when previousAppVersion is null, which leaves only the common keys.
             return listOfNotNull(
-                "type" to EventType.HEARTBEAT.type,
-                "nlog_send_type" to 1,
                 // 없을수도 있음
                 previousAppVersion?.let { "prev_app_ver" to it }
-            ).toMap()
+            )
         }
     }
 
@@ -81,13 +108,11 @@
     data class SessionStart(
         val screenName: String,
         val prevSessionInfo: PreviousSessionInfo?, // 이전 세션도 전달
-    ) : NLogLifecycle() {
-        override fun getData(): Map<String, Any> {
+    ) : NLogLifecycle(EventType.SESSION_START) {
+        override fun eventFields(): List<Pair<String, Any>> {
             // All four prev_ fields come from the same prevSessionInfo, so they are sent together
-            // or not at all. With null info, only type, nlog_send_type and screen_name remain.
+            // or not at all. With null info, only screen_name remains.
             return listOfNotNull(
-                "type" to EventType.SESSION_START.type,
-                "nlog_send_type" to 1,
                 "screen_name" to screenName,
 
                 // 이번 세션 이전 세션정보
@@ -95,7 +120,7 @@
                 prevSessionInfo?.let { "prev_evt_ts" to it.endTime },
                 prevSessionInfo?.let { "prev_duration" to it.duration },
                 prevSessionInfo?.let { "prev_evt_type" to it.type.info },
-            ).toMap()
+            )
         }
     }
 
@@ -106,13 +131,11 @@
         val duration: Long,
         val heartbeatCount: Int,
         val screenName: String,
-    ) : NLogLifecycle() {
-        override fun getData(): Map<String, Any> {
-            // Every value here is non-null, so mapOf is used directly and the map always holds the
-            // same four keys.
-            return mapOf(
-                "type" to EventType.SESSION_END.type,
-                "nlog_send_type" to 1,
+    ) : NLogLifecycle(EventType.SESSION_END) {
+        override fun eventFields(): List<Pair<String, Any>> {
+            // Every value here is non-null, so listOf is used directly and the list always holds
+            // the same three fields.
+            return listOf(
                 "heartbeat_cnt" to heartbeatCount,
                 "session_duration" to duration,
 
@@ -126,21 +149,8 @@
      */
     data class ScreenStart(
         val screenInfo: Screen,
-    ) : NLogLifecycle() {
-        override fun getData(): Map<String, Any> {
-            // parent_name and parent_id are checked separately, so one can appear without the
-            // other. The parent id is sent as an Int through toInt().
-            return listOfNotNull(
-                "type" to EventType.SCREEN_START.type,
-                "nlog_send_type" to 1,
-                "screen_name" to screenInfo.screenName,
-                "screen_id" to screenInfo.instanceId,
-                "screen_type" to screenInfo.type.value,
-
-                screenInfo.parentScreenName?.let { "parent_name" to it },
-                screenInfo.parentInstanceId?.let { "parent_id" to it.toInt() },
-            ).toMap()
-        }
+    ) : NLogLifecycle(EventType.SCREEN_START) {
+        override fun eventFields(): List<Pair<String, Any>> = screenFields(screenInfo)
     }
 
     /**
@@ -149,21 +159,8 @@
     data class ScreenStop(
         val screenInfo: Screen,
         val duration: Long,
-    ) : NLogLifecycle() {
-        override fun getData(): Map<String, Any> {
-            // Carries the same keys as ScreenStart plus screen_duration, under
-            // EventType.SCREEN_END.
-            return listOfNotNull(
-                "type" to EventType.SCREEN_END.type,
-                "nlog_send_type" to 1,
-                "screen_name" to screenInfo.screenName,
-                "screen_id" to screenInfo.instanceId,
-                "screen_type" to screenInfo.type.value,
-                "screen_duration" to duration,
-
-                screenInfo.parentScreenName?.let { "parent_name" to it },
-                screenInfo.parentInstanceId?.let { "parent_id" to it.toInt() },
-            ).toMap()
-        }
+    ) : NLogLifecycle(EventType.SCREEN_END) {
+        // Carries the same keys as ScreenStart plus screen_duration.
+        override fun eventFields(): List<Pair<String, Any>> = screenFields(screenInfo, duration)
     }
 }
